Opening the reading screen freezes it while the article audio loads, because the load runs on the UI thread. If that load fails, the error is only printed. The play button acts as if audio were there anyway: the icon changes and playback is requested from a player that is not ready.

The screen should stay responsive during loading. Play pressed during the load should take effect once the audio is ready, and a second press should cancel it. It must not start sound after the screen is hidden. A failed load or playback error should show the usual error toast, and pressing play again should retry.

The core of the problem is in playMp3. It resets the shared MediaPlayer, calls setDataSource with the address it is given, and then calls prepare, which is synchronous. The comment beside it says it returns only once the source is ready. For audio that probably comes over the network, that means the calling thread waits for the connection and the first buffering. The caller is probably the response handler that also fills in the text views, so the waiting thread is the UI thread.

The second weakness is what happens when prepare does not succeed. The catch block for IOException prints the stack trace and the method carries on to ask the player for its duration, although the player never became ready. Nothing records the failure. The reader of the screen gets no sign of it, and the rest of the class has no way to know that the audio is unusable.

The play button then makes this worse. Its branch looks only at isPlay, which starts as false, so the first click always calls mp.start, sets isPlay to true, swaps the icon and starts a Timer that asks for the position every 200 ms. The platform documentation does not allow start on a player that is idle or has failed. Depending on the platform it throws or reports an error, and in the second case the button claims playback while nothing sounds. The same click is possible before any item has arrived, because mp exists from the moment the activity does.

I want the load to be asynchronous, and MediaPlayer offers exactly that through prepareAsync with a prepared listener and an error listener. Pushing the synchronous prepare onto a thread of my own is the other option, but then I would have to bring the result back to the UI thread and deal with onDestroy releasing the player while that thread is still inside prepare. The player's own callbacks avoid both. The player is created as a field of the activity, so its callbacks arrive on the main looper and may touch views directly.

Once loading takes time without blocking, the button needs to know more than whether audio is playing. I keep isPlay with its present meaning and add three flags beside it: whether a load is running, whether the player is prepared, and whether the user has asked for playback that cannot start yet. The address is kept as well, so a later click can load the same audio again. A single state number could hold all of this, but isPlay is already used by the completion handling according to its comment, and leaving it in place keeps that part untouched.

The click logic becomes a small method with clear cases. With no address yet there is nothing to play, so the click does nothing. While the player is not prepared, a click flips the pending request and shows the matching icon, and if no load is running it starts one. When the player is prepared, the click pauses or starts as it does now, including cancelling and clearing the timer on pause. The start branch has to be callable from the prepared callback too, so it moves into its own method together with the timer.

Take audio of 60000 ms that needs three seconds to become ready. Under the present lines the screen does not react for those three seconds, and a tap made in that time is only handled afterwards. Under the new lines playMp3 returns at once with isLoading true and isPrepared false. A tap sets playWhenReady to true and shows the playing icon. When the prepared callback comes, the duration of 60000 passes the check for a positive value, playWhenReady goes back to false, and playback starts. A second tap before that point sets playWhenReady back to false, and the audio becomes ready without starting.

Now take an address that cannot be loaded. Today an IOException from prepare is printed, and the next tap leads to start on an unprepared player with isPlay set to true. With the new lines the error listener, or the catch block if setDataSource itself fails, leads to one failure method. It clears all four flags, stops the timer if there is one, restores the paused icon, sets the bar to 0 and shows the result_error toast. The next tap finds isPrepared and isLoading both false and the address set, so it calls playMp3 again with the request to play pending.

An error in the middle of playback takes the same path. After an error the player has to be reset before it can be used, so its position is lost and a retry begins at the start, which is why the bar goes to 0. The error listener returns true on purpose. If it returned false, the platform would go on to call the completion listener as well, and that would treat the failure as a normal end of the audio.

The pending request brings a hazard that the synchronous load does not have. Someone can tap play and then move to another screen before the audio is ready, and the sound would begin behind that screen. I therefore drop the request in onStop and restore the paused icon. I use onStop rather than onPause because a dialog that covers part of the screen should not cancel the request. Audio that is already playing when the screen is hidden is not affected by this, since that is a separate question and the task does not ask for it.

The end of the activity needs little thought. The comment on mp says that onDestroy releases it, and release drops the listeners, so neither callback should arrive after that. A reset before a reload likewise discards messages still waiting from the previous attempt, so an old error should not be able to spoil a new load. The flags are only read and written on the UI thread and need no locking.

The part that sets the time label and the bar's maximum must no longer run right after the load is requested, because the duration is not known then. I turn it into its own method, which the prepared callback calls, and its check for a positive duration stays. The comment on the timer speaks of the click handler and should now speak of the playback methods, and the opening comment should say that the audio loads in the background. The comment on isPlay should mention that a failure changes it too.

For the rest of the program the entry points stay the same. The view binding calls onViewClicked with the clicked view, and another screen opens this one through a plain Intent on the class. Neither has to change. What a user notices is that the screen reacts at once, that a failed load now shows a toast, and that a click before the item has arrived leaves the button alone.

A test should pin down the order of events more than the sound itself. With a controllable player I would check that a click during the load starts playback exactly once after the prepared callback, that two clicks start nothing, and that onStop between click and callback also starts nothing. I would check that after an error isPlay is false and the next click requests a new load, and that a click while a load is running does not begin a second one. Pausing and resuming a prepared player should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading item and plays its audio. On create it fetches the item named by the intent's
  * "id", fills in the question text and the expected time, and prepares the first entry's audio in
- * the shared MediaPlayer. The play button toggles playback and a 200 ms Timer that copies the
+ * the shared MediaPlayer in the background. A play click waits for that audio, or loads it again
+ * after a failure; then the button toggles playback and a 200 ms Timer that copies the
  * playback position onto the progress bar. A completion listener stops that timer. The next button
  * submits the item and opens the choose screen with the returned hid, and the detail link opens
  * the detail screen and finishes this one. onDestroy stops the timer and releases the player.
@@ -72,10 +73,26 @@
      */
     private BeanInformation mDatas;
     /**
-     * True while audio plays; the play button and the completion listener both flip it, and it
-     * picks which branch the next play click takes.
+     * True while audio plays; the play button, the completion listener and a failure change it,
+     * and it picks which branch a play click takes once the audio is ready.
      */
     private boolean isPlay = false;
+    /**
+     * Set when the first load begins, so a click after a failure can load the same audio again.
+     */
+    private String audioUrl;
+    /**
+     * True between the start of a load and its success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * True from a successful load until an error; only then may the player start or pause.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True when play was clicked before the audio is ready; playback starts once it is.
+     */
+    private boolean playWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,37 +170,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_play:
-                if (isPlay) {
-                    // Pausing cancels and clears the timer, so the null check in the tick stops
-                    // any update still queued.
-                    mp.pause();
-                    timer.cancel();
-                    timer = null;
-                    isPlay = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                } else {
-                    mp.start();
-                    isPlay = true;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
-                    // A fresh Timer is needed on each start, because a cancelled java.util.Timer
-                    // throws IllegalStateException when scheduled again.
-                    timer = new Timer();
-                    // Ticks start at once and repeat every 200 ms on the timer's own thread, so
-                    // each one posts to the UI thread to touch the progress bar.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timer != null) pbProgress.setProgress(mp.getCurrentPosition());
-                                }
-                            });
-                        }
-                    }, 0, 200L);
-
-
-                }
+                togglePlay();
                 break;
 
 
@@ -226,8 +213,8 @@
     }
 
     /**
-     * Shared by the click handler, the completion listener and onDestroy; null whenever playback
-     * is paused.
+     * Shared by the playback methods, the completion listener and onDestroy; null whenever
+     * playback is paused.
      */
     Timer timer;
 
@@ -236,6 +223,16 @@
      * releases it.
      */
     final MediaPlayer mp = new MediaPlayer();
+
+    @Override
+    protected void onStop() {
+        // A play click still waiting for the audio is dropped, so no sound starts while hidden.
+        if (playWhenReady) {
+            playWhenReady = false;
+            showPlaying(false);
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -250,16 +247,42 @@
     }
 
     private void playMp3(String url) {
+        audioUrl = url;
+        isPrepared = false;
+        isLoading = true;
         // Reset returns the player to the idle state, where setDataSource may be called again.
         mp.reset();
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                isLoading = false;
+                isPrepared = true;
+                showDuration();
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    startPlayback();
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                onAudioFailed();
+                // Returning false would also run the completion listener.
+                return true;
+            }
+        });
         try {
             mp.setDataSource(url);
-            // prepare is synchronous; it returns once the source is ready, and an IOException here
-            // is only printed.
-            mp.prepare();
+            // Returns at once; the prepared or the error listener reports the outcome.
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            onAudioFailed();
+        }
+    }
+
+    private void showDuration() {
         // Only a positive duration sets the time label and the bar's maximum, both in
         // milliseconds, the same unit getCurrentPosition reports.
         if (mp.getDuration() > 0) {
@@ -285,6 +308,68 @@
             });
         }
 
+    }
+
+    private void togglePlay() {
+        // Before the item has arrived there is nothing to play.
+        if (audioUrl == null) return;
+        if (!isPrepared) {
+            // A second click withdraws the first; after a failure the click loads again.
+            playWhenReady = !playWhenReady;
+            showPlaying(playWhenReady);
+            if (playWhenReady && !isLoading) playMp3(audioUrl);
+        } else if (isPlay) {
+            // Pausing cancels and clears the timer, so the null check in the tick stops any
+            // update still queued.
+            mp.pause();
+            timer.cancel();
+            timer = null;
+            isPlay = false;
+            showPlaying(false);
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mp.start();
+        isPlay = true;
+        showPlaying(true);
+        // A fresh Timer is needed on each start, because a cancelled java.util.Timer throws
+        // IllegalStateException when scheduled again.
+        timer = new Timer();
+        // Ticks start at once and repeat every 200 ms on the timer's own thread, so each one
+        // posts to the UI thread to touch the progress bar.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != null) pbProgress.setProgress(mp.getCurrentPosition());
+                    }
+                });
+            }
+        }, 0, 200L);
+    }
+
+    private void onAudioFailed() {
+        isLoading = false;
+        isPrepared = false;
+        playWhenReady = false;
+        isPlay = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        showPlaying(false);
+        // The next click loads the audio again and plays it from the start.
+        pbProgress.setProgress(0);
+        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+    }
+
+    private void showPlaying(boolean playing) {
+        ivPlay.setImageDrawable(getResources().getDrawable(playing ? R.mipmap.common_btn_play : R.mipmap.common_btn_stop));
     }
 
     /*格式化时间*/
